Every factory method in ObjectsFactory quietly returns null when the center type code is not one it knows, and only the VMware code is known. A center configured with any other or mistyped type therefore gets a null connector or null components. The failure then appears later as a NullPointerException far from the cause, or the center simply does nothing. An unsupported type code should be rejected at the point where the components are built. The error should name the code that was given and which component was asked for, so a bad configuration is easy to diagnose.

Today each of the five factory methods is a switch over `vcType` with one real case, `Constants.VC.CFG_VC_TYPE_VMWARE`, and a `default` branch that returns null. The class header even states this as the contract: any other code yields null. For a connector, an inventory manager, an event collector, a statistics collector and a performance manager, a null result is never usable. None of these is optional, and the factory gives no hint why the object is missing.

The cost shows in how the program uses these methods. The center starter builds the performance manager first and passes it into the inventory manager and the statistics collector. It passes the inventory manager into the event collector and the statistics collector. With an unknown type, the whole chain comes back as nulls and is stored on the center object without complaint. The connection manager asks for a connector the same way and gets null too. Whatever touches these fields first probably fails with a bare NullPointerException, perhaps on another thread, since the event collector is a loop task run on its own thread. At that point the type code that caused it is gone.

So the fix belongs in the `default` branches. Each one should fail loudly, with the offending code and the component asked for, instead of returning null. An unchecked `IllegalArgumentException` is the natural choice. The value is an invalid argument by any reading. It needs no change to signatures, which matters for `getConnector`, the only method here without a `throws Exception` clause. Callers that already handle `Exception` around the other four keep compiling unchanged.

I considered making callers check for null after each call. That would spread the same test over every call site, and each one would still have to reconstruct the message. Another option is to validate the type once in the starter. But the connection manager reaches `getConnector` on its own path, so the factory is the one place every route passes through. A checked exception would force a new `throws` clause onto `getConnector` and into the connection manager, and nothing is gained by that.

To keep the five branches consistent, I add a small private helper that builds the exception from the type code and a component name. Each `default` then throws what the helper returns. Throwing rather than returning keeps the switch in each method free of any path that completes normally. The compiler is therefore as happy as it was with `return null`: every branch ends abruptly, there is a default label, and there is no break. The message also reports `Constants.VC.CFG_VC_TYPE_VMWARE` as the supported type, so whoever reads it knows what the configuration should have said. Concatenating that constant is safe because it is the int already used as a case label.

The comments have to follow. The class header's "any other code yields null" becomes false and is rewritten to say such codes are rejected. Each method's Javadoc gains an `@throws IllegalArgumentException` note. For `getConnector`, which only has a line comment, I add a second line comment in the same style instead of inventing a Javadoc block. I leave the existing remarks about creation order alone, since they stay true.

Take two inputs. With the VMware code, which the comment on `getConnector` gives as 10, every method takes the case branch exactly as now. A `VMWareConnector`, `VMWareInventoryManager` and the rest are built with the same arguments, so nothing changes for valid centers. With a code of 20, the present lines return null from all five methods, and the starter stores four nulls. After the change, the first call the starter makes, `getPerformanceManager`, throws an `IllegalArgumentException` with the text "Unsupported virtualization center type 20 for performance manager; supported type is 10". The inventory, event and statistics calls after it are never reached. On the connection path, the same code gives "... for connector; ...".

That is the behaviour change callers will notice. An unsupported type now ends the starter's setup with an exception instead of filling in nulls, and the connection manager gets an exception instead of a null connector. Whether either caller catches and logs it probably depends on code around those calls that still has to be checked. Still, the exception carries a far better message than the NullPointerException it replaces. Negative codes and zero take the same default branch, so they are handled the same way without special casing.

A test should pin down both sides. For the VMware constant, each method must still return an instance of the matching VMware class. For some other code, each of the five methods must throw `IllegalArgumentException`, and the message must contain the given code and the component's name. Running the five methods in the starter's order with a bad code should show that the failure happens at the first call, not at some later use of a field.

@@ -2,7 +2,8 @@
  * Maps a virtualization center type code to the concrete connector, inventory manager, event
  * collector, statistics collector and performance manager, so that callers such as VMCenterStarter
  * build one matching set per center. Every method switches on the same code, and only the VMware
- * constant has an implementation; any other code yields null.
+ * constant has an implementation; any other code is rejected with an IllegalArgumentException that
+ * names the code and the component asked for, instead of handing back a null component.
  */
 package com.sydalia.insight.agents.collector.virtualization;
 
@@ -24,36 +25,41 @@
 public class ObjectsFactory {
 
 	// vcType 10 is VMware
+	// any other vcType is rejected with an IllegalArgumentException
 	public static DurableConnector getConnector (int vcType, ConnectionParams params, ConnectionManager cm) {
 		switch (vcType){
 			case Constants.VC.CFG_VC_TYPE_VMWARE : 
 				return new VMWareConnector(params, cm);
 			default :
-				return null;
+				throw unsupportedType(vcType, "connector");
 		}
 	}
 
 	/**
 	 * The inventory manager needs the performance manager, so that one has to be created first.
+	 *
+	 * @throws IllegalArgumentException if vcType is not a supported center type
 	 */
 	public static InventoryManager getInventoryManager (int vcType, VCInsightInstanceInfo instInfo, ConnectionManager cm, PerformanceManagerInterface perfManager, AppLogger logger) throws Exception {
 		switch (vcType){
 			case Constants.VC.CFG_VC_TYPE_VMWARE : 
 				return new VMWareInventoryManager(cm, perfManager, instInfo, logger);
 			default :
-				return null;
+				throw unsupportedType(vcType, "inventory manager");
 		}
 	}
 
 	/**
 	 * The returned collector is a loop task; the caller runs it on its own thread.
+	 *
+	 * @throws IllegalArgumentException if vcType is not a supported center type
 	 */
 	public static EventCollector getEventCollector (int vcType, VCInsightInstanceInfo instInfo, ConnectionManager cm, InventoryManager inventory) throws Exception {
 		switch (vcType){
 			case Constants.VC.CFG_VC_TYPE_VMWARE : 
 				return new VMWareEventCollector(instInfo, cm, inventory);
 			default :
-				return null;
+				throw unsupportedType(vcType, "event collector");
 		}
 	}
 
@@ -61,26 +67,39 @@
 	/**
 	 * Takes both the performance manager and the inventory manager built earlier for the same
 	 * center.
+	 *
+	 * @throws IllegalArgumentException if vcType is not a supported center type
 	 */
 	public static StatisticsCollector getStatisticsCollector (int vcType, VCInsightInstanceInfo instInfo, ConnectionManager cm, PerformanceManagerInterface perfManager, InventoryManager inventory) throws Exception {
 		switch (vcType){
 			case Constants.VC.CFG_VC_TYPE_VMWARE : 
 				return new VMWareStatisticsCollector(instInfo, cm, perfManager, inventory);
 			default :
-				return null;
+				throw unsupportedType(vcType, "statistics collector");
 		}
 	}
 
 	/**
 	 * VMCenterStarter builds this first, because the inventory manager and the statistics
 	 * collector depend on it.
+	 *
+	 * @throws IllegalArgumentException if vcType is not a supported center type
 	 */
 	public static PerformanceManagerInterface getPerformanceManager(int vcType, VCInsightInstanceInfo instInfo, ConnectionManager cm, AppLogger logger) throws Exception {
 		switch (vcType){
 			case Constants.VC.CFG_VC_TYPE_VMWARE : 
 				return new VMWarePerformanceManager(instInfo, cm, logger);
 			default :
-				return null;
+				throw unsupportedType(vcType, "performance manager");
 		}
 	}
+
+	/**
+	 * Builds the error reported when no implementation exists for the given center type, so that a
+	 * misconfigured center fails where its components are built rather than later on a null one.
+	 */
+	private static IllegalArgumentException unsupportedType (int vcType, String component) {
+		return new IllegalArgumentException("Unsupported virtualization center type " + vcType
+				+ " for " + component + "; supported type is " + Constants.VC.CFG_VC_TYPE_VMWARE);
+	}
 }
